Tests can only check the screen one pixel at a time, by picking a point and asking for its colour. Whether a frame changed anything at all, such as a menu opening, a fight effect or a map switch, needs guessed coordinates and breaks when the layout moves. The fixture should let a test snapshot the whole screen and later ask whether it still shows exactly the same picture.

Today the fixture's only view of the screen is `pixel(x, y)`. It repaints, reaches into `GameThread` by reflection for the private `bitmap` field and returns `getPixel(x, y)`. Callers build checks on that, such as comparing one remembered colour against a later `pixel` at the same point, or sampling `pixel(400, 120)` as a sign of the stage. Such a check works only if the test knows a coordinate that the change under test is sure to touch. Often the question is broader: did this frame draw anything different from the last one? One pixel cannot answer that reliably.

I want two public methods. `screen()` repaints just as `pixel` does and returns a copy of the whole bitmap. It has to be a copy because the thread keeps painting into the same bitmap object, so holding a reference would silently track later frames. `sameScreen(Bitmap before)` repaints again, checks that the sizes agree and compares every pixel with the earlier copy. Because the reflective lookup of `bitmap` would now be needed in two places, I move it into a private `bitmap()` helper. `pixel` then becomes a one-line `getPixel` on that helper and keeps its exact behaviour, including the repaint first and the `IllegalStateException` wrapping of reflection failures.

For the comparison I use `getPixels` into two int arrays and `java.util.Arrays.equals`, which needs one new import. `Bitmap.sameAs` would be shorter. However, how it behaves under Robolectric's bitmap shadow depends on the graphics mode, while `getPixels` is already what `getPixel` relies on, so it is the safer choice. I copy with `Bitmap.Config.ARGB_8888` rather than `getConfig()`, because the fixture already uses that config for its surface and a shadowed bitmap might report a null config. A size mismatch returns false before any arrays are built, so a snapshot taken from a different surface size never throws.

Some examples. With a fresh `newGame(1)`, `Bitmap before = f.screen(); f.frame(0, 0); f.sameScreen(before)` may well be true when nothing animates, where the old code could only report that one chosen pixel kept its colour. If a key press opens a menu somewhere unexpected, `sameScreen` turns false even though `pixel(400, 120)` might not move. Calling `sameScreen(f.screen())` straight away is true, since two repaints of an unchanged game draw the same pixels.

Existing callers are unaffected. `pixel`, `frame`, the constructor and `newGame` keep their signatures and results. A test should pin down that a snapshot compared with itself after a plain repaint is equal, and that a frame which visibly changes the view makes `sameScreen` false.

@@ -10,6 +10,7 @@
 import com.obvator.W1.GameThread;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -87,10 +88,34 @@
 	/** The pixel the screen showed at (x, y) in the last frame. */
 	public int pixel(int x, int y) {
 		thread.repaint();
+		return bitmap().getPixel(x, y);
+	}
+
+	/** A copy of the whole screen as the last frame left it, to compare with a later frame. */
+	public Bitmap screen() {
+		thread.repaint();
+		return bitmap().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Whether the screen now shows exactly the pixels of a copy taken earlier by screen(). */
+	public boolean sameScreen(Bitmap before) {
+		Bitmap now = screen();
+		int w = now.getWidth(), h = now.getHeight();
+		if (w != before.getWidth() || h != before.getHeight()) {
+			return false;
+		}
+		int[] a = new int[w * h], b = new int[w * h];
+		now.getPixels(a, 0, w, 0, 0, w, h);
+		before.getPixels(b, 0, w, 0, 0, w, h);
+		return Arrays.equals(a, b);
+	}
+
+	/** The bitmap GameThread paints each frame into. */
+	private Bitmap bitmap() {
 		try {
 			Field f = GameThread.class.getDeclaredField("bitmap");
 			f.setAccessible(true);
-			return ((Bitmap) f.get(thread)).getPixel(x, y);
+			return (Bitmap) f.get(thread);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
